A weekly rate entry carries a start and end date, but there is no way to ask whether a given date falls inside its range. Code that places an event into the right week has to repeat the date comparisons itself. The class should answer this directly.

The class holds a start date, an end date and a rate, and offers only getters, setters, a builder and the value methods. It is used in lists of per-week rates, such as approval or completion rates by week. Matching a given moment to its week therefore means comparing it against both getters by hand. That comparison depends on exact decisions: whether the ends count, what null bounds mean, and what to do with a reversed range. The constructor's own comment says none of these are checked. A single method on the class settles those decisions in one place.

I am adding a method named contains that takes a Date. I chose not to call it isWithin or getSomething, because Jackson would probably treat such a name as a bean property and add a field to the JSON output. A method with one argument named contains stays out of serialisation. I compare by exact millisecond value with before and after. This matches how equals already treats the dates. I do not truncate to the day, because the "MM/dd" pattern only affects how the dates are written and parsed, not what the stored Date holds. The doc comment states this so callers are not surprised.

Both ends are inclusive. A null start or end leaves that side open, because the constructor and builder freely pass nulls and an open side is the least surprising reading. A null date gives false. A reversed range, with start after end and both set, gives false for every date, because no moment can be both not before the start and not after the end. The class header comment gains a sentence mentioning the new query. Nothing else changes: equals, hashCode, toString and the JSON shape stay as they are.

Take start 2024-03-04 00:00 and end 2024-03-10 00:00. Today there is no answer at all. With the new method, 2024-03-10 00:00 gives true, and 2024-03-10 12:00 gives false because it is after the end by milliseconds. With a null endDate, 2030-01-01 gives true as long as it is not before the start. A test should pin down both inclusive ends, the midday case, each null bound, a null argument and a reversed range.

@@ -2,7 +2,8 @@
  * Holds a rate for a date range. It can be built with the all-arguments constructor, with the
  * empty constructor plus setters, or with the nested builder, which collects values and passes
  * them to that same constructor on build. Both dates are written as month/day text for JSON, and
- * equals and hashCode compare all three fields.
+ * equals and hashCode compare all three fields. A range can also be asked whether a given date
+ * falls within it.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -62,6 +63,21 @@
 
     public BigDecimal getRate() {
         return this.rate;
+    }
+
+    /**
+     * Tells whether the given moment lies within this range, both ends included. Comparison is by
+     * exact millisecond value, as in equals. A null bound leaves that side open; a null date, or a
+     * range whose start comes after its end, contains nothing.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
     }
 
     /**
